In the topic center list, the preview line under a topic shows only the latest moment's description. If someone posts a photo or video without any text, that line is blank and the row looks broken. A video is also hard to tell from a photo, because the row only shows its cover image. Please have the preview line say [视频] in front of the description for video moments, or on its own when there is no text, and show [图片] for picture moments without text. Text moments, described pictures and topics without a moment should read as they do today.

The preview line is filled by a single conditional: when latestMoment is null the row shows 暂无最新动态, otherwise it shows whatever getDescription returns. That treats every moment as if it had words. The rest of the binding knows better: it checks getMomentType for "2" to load a video cover, and it keeps ivDynamic visible for any moment whose type is not "0". So the row already distinguishes text, video and everything else, but the text line never benefits from it.

Two gaps follow. A picture or video moment with an empty description gets an empty line, although there is something to announce. And a video moment is drawn through getVideoCoverUrl into the same ivDynamic view with loadRoundedImage, so as far as this binding goes nothing marks it as a video. A reader scrolling the list probably takes the cover for a photo.

Take a moment of type "2" with the description "周末骑行". Today the line reads 周末骑行; afterwards it reads [视频] 周末骑行. With an empty description the same video gives an empty line today and [视频] afterwards. A moment of type "1" with an empty description, which lands in the non-video, non-text case, goes from an empty line to [图片]. The same picture with the description "新车到了" reads 新车到了 both before and after.

I put the label into the existing text line rather than overlaying a play icon on the image. An icon would need a new view in the row layout and visibility handling for recycled rows, while the text line is already rewritten on every bind, so a label can never linger from a previous topic. The labels are asymmetric on purpose: a video is always marked because its cover is ambiguous, whereas a picture with a description explains itself, and tagging it would only take room from the words.

The conditional in the setText chain is already dense, and three more outcomes would make it unreadable, so the choice moves into a private method, getPreviewText, that takes the moment and returns the line. It handles the null moment first and returns the same 暂无最新动态 text. The type values "0" and "2" would then appear in several places, so I name them MOMENT_TYPE_TEXT and MOMENT_TYPE_VIDEO and use those names in the cover check and the visibility check as well. The conditions themselves keep their meaning.

Blank descriptions need a decision. I treat null, empty and whitespace-only descriptions alike, since all three look empty on screen; a video whose description is two spaces therefore reads just [视频]. When there is real text I pass it on untrimmed, so no description changes beyond the video prefix. A text moment with a blank description still returns that description as it stands, because neither label would be true for it and the request does not ask for a new wording there.

Treating every type other than "0" and "2" as a picture is an inference. It matches the present binding, which shows the image for any moment that is not text and uses the cover only for "2". If the server ever introduces another kind, its blank description would be labelled [图片], and the method would need another branch. I keep calling equals on the moment's type, as the existing checks do, so a moment without a type fails during binding just as it does now.

A test should pin the line for each combination: no moment, text with a description, picture with and without one, and video with and without one, plus a whitespace-only description for a picture and a video. It is also worth asserting that ivDynamic stays invisible for type "0" and for a missing moment, and visible for "2", since those checks now go through the named values. The comment above the setText chain describes when the description falls back, so it has to mention the media labels too.

@@ -22,6 +22,14 @@
  * 话题中心
  */
 public class TopicCenterAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> implements LoadMoreModule {
+    // Moment types as delivered by the server. Any other type is treated as a picture moment.
+    private static final String MOMENT_TYPE_TEXT = "0";
+    private static final String MOMENT_TYPE_VIDEO = "2";
+
+    // Labels that name the media of a moment in the preview line.
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VIDEO = "[视频]";
+
     public TopicCenterAdapter() {
         super(R.layout.item_dynamic_topic_center);
     }
@@ -31,10 +39,11 @@
         // With no latest moment or no author data, placeholders are shown.
         MomentData latestMoment = item.getLatestMoment();//动态信息
         // The count gets a fixed "moments" suffix. The description and author name fall back to
-        // fixed placeholder text when data is missing.
+        // fixed placeholder text when data is missing. The description also carries a media label
+        // for videos and for pictures without text.
         holder.setText(R.id.tvTopicName, item.getTitle())
                 .setText(R.id.tvDynamicNum, item.getMomentNum() + "条动态")
-                .setText(R.id.tvDynamicDes, latestMoment == null ? "暂无最新动态" : latestMoment.getDescription())
+                .setText(R.id.tvDynamicDes, getPreviewText(latestMoment))
                 .setText(R.id.tvUserName, latestMoment == null || latestMoment.getUserBase() == null ? "匿名" : latestMoment.getUserBase().getNickName());
         // The time comes from the latest moment's creation date when one exists, otherwise from
         // the topic's updateTime. Both get the same "published" suffix.
@@ -47,7 +56,7 @@
         // RecommendAdapter.
         ImageLoader2.loadAvatar(holder.itemView, holder.getView(R.id.ivHead), latestMoment == null || latestMoment.getUserBase() == null ? "" : latestMoment.getUserBase().getHeadImgUrl());
         //动态类型（0 文字 、2 视频）
-        if (latestMoment != null && latestMoment.getMomentType().equals("2")) {
+        if (latestMoment != null && latestMoment.getMomentType().equals(MOMENT_TYPE_VIDEO)) {
             // Video moments (type "2") show their cover image.
             ImageLoader2.loadRoundedImage(getContext(), latestMoment.getVideoCoverUrl(), holder.getView(R.id.ivDynamic), 8);
         } else {
@@ -57,7 +66,27 @@
         }
         // The image stays invisible, keeping its space, for text moments (type "0") or when there
         // is no latest moment, even though a load was issued above.
-        holder.setVisible(R.id.ivDynamic, latestMoment != null && !latestMoment.getMomentType().equals("0"));
+        holder.setVisible(R.id.ivDynamic, latestMoment != null && !latestMoment.getMomentType().equals(MOMENT_TYPE_TEXT));
+    }
+
+    /**
+     * 最新动态的预览文字
+     */
+    private String getPreviewText(MomentData moment) {
+        if (moment == null) {
+            return "暂无最新动态";
+        }
+        String description = moment.getDescription();
+        boolean hasText = description != null && !description.trim().isEmpty();
+        if (moment.getMomentType().equals(MOMENT_TYPE_VIDEO)) {
+            // The cover looks like any photo, so a video is always labelled.
+            return hasText ? LABEL_VIDEO + " " + description : LABEL_VIDEO;
+        }
+        if (hasText || moment.getMomentType().equals(MOMENT_TYPE_TEXT)) {
+            return description;
+        }
+        // A picture without text would otherwise leave the line blank.
+        return LABEL_IMAGE;
     }
 
     @Override
